When a meteor altar is built wrong, the ritual rules only say that it does not match, so a player cannot be told which blocks to fix. Let ritual code find out which cells spoil the closest altar grade. Recognition of complete altars must not change.

Today pattern() answers with a Grade or with null, and the null carries no detail. A wrong center block returns null at once, and a single wrong ring block ends in the same null. MeteorRituals asks this question against the live level, so whatever it tells the player after a failure can probably only be general. The knowledge of what each cell should hold lives with these rules, so the answer to "which cells" belongs here too.

I keep pattern() as it is and put a separate query beside it, because existing callers depend on its null. The query cannot borrow its way of picking the grade, though: the grade is read from one corner, so if that corner is the wrong block there is no grade, or the wrong one, to compare the others with. Instead I compare the whole area with every grade and keep the shortest list of wrong cells. That costs up to 45 block lookups for five grades, which is fine for a one-off check but not something to run every tick.

Take an iron ring around chiseled stone bricks with cobblestone at the (-1, 0, -1) corner. pattern() gives null, and still will. The new query finds one wrong cell for IRON and eight for each other grade, so it returns just that corner. If the ring is complete and only the center is dirt, it returns only the center.

Ties need a rule. A bare center block with air around it is eight cells short for every grade, so a strict comparison keeps the first one, COAL, and the result stays predictable. Cells come back in altar() order. Tests should pin the bad corner, the bad center, a tie, and that the list is empty exactly when pattern() returns a grade. Telling the player is left to the calling code; the opening comment should mention the new query.

@@ -2,6 +2,8 @@
  * Holds the fixed rules of the meteor ritual: cost and phase lengths, the payment decision, altar
  * pattern matching and spell selection. pattern() uses altar() to walk the 3x3 area and reads the
  * corner block to pick a Grade, whose per-rank weights then drive both choose() overloads.
+ * misplaced() checks the same area against every Grade and reports the cells that keep the closest
+ * one from matching.
  * duration() gives each phase's length in ticks and also serves as the bound that saved rituals
  * are validated against.
  */
@@ -97,6 +99,23 @@
 		return List.copyOf(positions);
 	}
 
+	/// Returns the cells to replace, in altar order, to complete the closest grade. The list is
+	/// empty exactly when the pattern matches.
+	public static List<BlockPos> misplaced(BlockPos center, Function<BlockPos, Block> blockAt) {
+		List<BlockPos> fewest = null;
+		// Every grade is tried because the corner that normally decides it may itself be wrong.
+		for (Grade grade : Grade.values()) {
+			List<BlockPos> wrong = altar(center).stream()
+					.filter(position -> blockAt.apply(position) != (position.equals(center)
+							? Blocks.CHISELED_STONE_BRICKS : grade.block))
+					.toList();
+			// On a tie the earlier grade is kept, so an empty ring is measured against COAL.
+			if (fewest == null || wrong.size() < fewest.size())
+				fewest = wrong;
+		}
+		return fewest;
+	}
+
 	/// Returns the grade of a complete altar, or null if the pattern does not match.
 	public static Grade pattern(BlockPos center, Function<BlockPos, Block> blockAt) {
 		if (blockAt.apply(center) != Blocks.CHISELED_STONE_BRICKS)
